The text in the circle view is sized only from the view's width, whatever the string is. A single digit sits comfortably inside the circle, but a number with two or three digits can reach over the rim or past the view's edges, which makes a numbered badge hard to read. Let a screen ask the view to keep its text inside the circle, drawing it smaller when it would not fit and never larger than today. This must be off by default, so views that do not ask for it look exactly as they do now.

The view picks its text size in onMeasure as 0.7 of the measured width and puts it straight on textPaint. Nothing in that calculation looks at the string. When drawing, the text branch works out a centre and a baseline and calls drawText with whatever size the paint has. The size is therefore right for one glyph and gets steadily worse as the string grows, because the width of the text rises with each character while the space inside the circle does not.

This matters because the view is used as a number badge: one holder passes it Integer.toString(state.position + 1). From the tenth item on that is two characters, and from the hundredth it is three. Whether any list in the program really gets that long still has to be checked, but the view itself places no limit on what setText accepts, so it should offer a way to cope with longer strings.

A concrete case helps. Take a 40 by 40 view, which gets 28 px text, and suppose the font gives an ascent of -20, a descent of 6 and digits 16 px wide. At present "100" is 48 px wide, so centred text runs 4 px past the view on each side, where it is normally clipped. A single "7" is only 16 px wide and 26 px tall, and sits well inside.

The simplest remedy would be to lower the 0.7 factor. I reject that because it shrinks every single digit too, changing badges that look fine, and it still fails for the next longer string. Shrinking to the view's width alone is also not enough: the region to stay within is round, and a wide line of text can fit between the sides while its corners poke over the rim.

So I treat the text as a box, its measured width by the distance from ascent to descent. The existing baseline formula centres exactly that box vertically, and the paint's centre alignment does the same horizontally. A box centred on a circle lies inside it precisely when its diagonal is no longer than the diameter. I allow nine tenths of the diameter, which keeps the corners off the rim and absorbs small deviations, since glyph widths do not always scale perfectly with size. The scale is the allowed length divided by the diagonal, or 1 when the text already fits, so text is never enlarged.

With the same numbers, the allowed diagonal is 36 px. For "7" the diagonal is about 30.5 px, so the scale is 1 and it stays at 28 px with its baseline at 27. For "100" the diagonal is about 54.6 px, the scale is about 0.66, and the text is drawn at about 18.5 px, roughly 32 px wide and 17 px tall. Its baseline becomes 24, because ascent and descent have to be read after the smaller size is applied. That is why the size must change before the baseline is computed and not just before drawText.

The diameter needs some care in views that are not square. The circle is as wide as the view is tall, so in a view narrower than that its sides are cut off. Using the smaller of width and height covers both shapes: a wide view is limited by the circle, a narrow one by its own sides. An empty string has no width, only the height of the font, and passes through the same calculation without special treatment.

I do the fitting while drawing and not in onMeasure or setText. setText only invalidates, so a size worked out during measuring would go stale as soon as the string changed, and one worked out in setText could run before the view has any dimensions. At draw time the string and the bounds are both current. The measured size must survive, though, or each redraw would begin from an already reduced value and a short string following a long one would stay small. I therefore remember the paint's size, lower it for this one draw and put it back afterwards.

I make it a switch that is off by default. Existing screens may have been laid out around the present look, and even a two-digit number would change here: "10" has a diagonal of about 41 px and would drop to roughly 24 px. With the switch off, the paint is given back the size it already had, so the output is the same. Changing the switch triggers a redraw but needs no layout pass, as it does not affect the view's dimensions.

A test should pin down that a view with the switch untouched draws "100" at 0.7 of its width, and that with it on the text box's diagonal stays within the allowed length. It should also set "100" and then "7" on the same view and expect the digit back at full size, and cover a view narrower than it is tall. Those cases guard the default, the geometry, the restored paint and the choice of the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled half_white circle, with optional centred text in app_color, over the view's
  * normal content. The text size is reset on every measure, and setText stores the string and
- * triggers a redraw.
+ * triggers a redraw. After setFitTextToCircle(true), text that is too large for the circle is
+ * drawn smaller; otherwise it always keeps the measured size.
  */
 package com.cysavik.ui.view;
 
@@ -20,9 +21,14 @@
 
 public class CircleWithTextView extends View {
 
+    // Share of the circle's diameter that fitted text may span from corner to corner. The rest
+    // keeps the outermost glyphs off the rim.
+    private static final float FITTED_TEXT_SPAN = 0.9f;
+
     private Paint circlePaint;
     private TextPaint textPaint;
     private String text;
+    private boolean fitTextToCircle;
 
     public CircleWithTextView(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text size follows the width: a 40 px wide view gets 28 px text.
+        // Text size follows the width: a 40 px wide view gets 28 px text. This is the largest size
+        // used; draw() goes below it only when fitting is on and the text is too large.
         float textSize = getMeasuredWidth() * 0.7f;
         textPaint.setTextSize(textSize);
     }
@@ -75,6 +82,13 @@
         canvas.drawCircle(x, y, radius, circlePaint);
 
         if (text != null) {
+            // Fitting lowers the size for this draw only, so a shorter text set later starts from
+            // the measured size again. It has to happen before ascent and descent are read below.
+            float measuredTextSize = textPaint.getTextSize();
+            if (fitTextToCircle) {
+                textPaint.setTextSize(measuredTextSize * getFittingScale());
+            }
+
             int xPos = canvas.getWidth() / 2;
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs are vertically centred. With ascent -20 and descent 6, the
@@ -82,6 +96,7 @@
             int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
 
             canvas.drawText(text, xPos, yPos, textPaint);
+            textPaint.setTextSize(measuredTextSize);
         }
 
     }
@@ -90,4 +105,38 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Chooses whether text that is too large for the circle is drawn smaller so that it stays
+     * inside. Text that already fits is never enlarged. Off by default.
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle) {
+        if (this.fitTextToCircle != fitTextToCircle) {
+            this.fitTextToCircle = fitTextToCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isFitTextToCircle() {
+        return fitTextToCircle;
+    }
+
+    // Returns the factor, at most 1, that brings the text at the paint's current size inside the
+    // circle.
+    private float getFittingScale() {
+        // The text box is centred on the circle, so it lies inside when its diagonal is no longer
+        // than the diameter.
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textDiagonal = (float) Math.hypot(textWidth, textHeight);
+
+        // The circle is as wide as the view is tall, so a view narrower than that cuts off its
+        // sides. The shorter side is what the text can really use.
+        float allowedDiagonal = Math.min(getWidth(), getHeight()) * FITTED_TEXT_SPAN;
+
+        if (textDiagonal <= allowedDiagonal) {
+            return 1f;
+        }
+        return allowedDiagonal / textDiagonal;
+    }
 }
